Loading an APK request record from JSON does not keep what the JSON says in two cases. A text key whose value is an explicit null ends up as the four-letter word "null", which is then shown in form fields and passed on as if it were a real email or ad id. A record id too large for 32 bits comes back as a different number. An explicit null should count as absent and leave the field at its usual default, and ids should load at full size. Every other input should load exactly as it does today.

fromJson starts every field at a default and then tries to overwrite it, key by key, with each read in its own try block and an empty catch. The idea is sound: one bad key costs one field and nothing else. It depends on a bad key making the read throw, though. For two kinds of input the read succeeds and hands back a wrong value, so the default never gets its chance.

The first kind is an explicit JSON null under a text key. In Android's org.json, a null in the document is not stored as a Java null but as the sentinel JSONObject.NULL. getString fetches that sentinel, converts it with its string form, and returns the word "null" without throwing. So uuid, icon, clientIcon, packageName, both emails, the ad ids, otherReason, otherTarget and mabVersion all take that word as data.

The integer keys do not share this problem. getInt tries to turn the value into a number, the sentinel is not one, and a JSONException follows, so businessCategory, status, reason and the rest fall back properly. That difference is why I leave the integer blocks alone: they already do what the comment above them promises, and rewriting them would make the work larger without changing any result.

The second kind is the record id. It is read with obj.getInt("_id"), yet the record treats it as a long, and the APK selection screen even constructs one with -1L. getInt on a number outside the int range does not complain. It narrows the value, and the record ends up with an id that belongs to some other request or to none. Reading it with getLong is the direct cure, and the surrounding try block can stay as it is.

The bad text matters because callers use these values as they come. The selection screen puts getInterstitialId() straight into a field and getClientEmail() into a bundle, and CatalistApi picks up the AdMob id, the banner id and the other-reason and other-target texts. None of them has a reason to suspect that the word "null" means nothing was supplied. Teaching each of them to recognise it would spread one parsing mistake over several files.

For the text keys I want a single private helper, readString, which takes the object, the key and a fallback. It asks isNull first, and that method answers true both for a missing key and for an explicit null, so both go to the fallback through the same door. Only then does it call getString. The twelve text reads become one assignment each, and the rule about null lives in one place rather than in twelve copies of a condition.

The obvious shortcut is optString, which would also do away with the try blocks. It does not help, because on Android it converts the sentinel in the same way and returns "null" for an explicit null as well. Another option is to compare the result with the word "null" after reading, but that would also discard a real string with those four letters. Checking isNull looks at the type of the stored value, so the quoted text "null" still loads as text.

I pass the fallback in rather than having the helper return an empty string on its own. fromJson already sets out its defaults before the reads, with clientEmail and mabVersion starting as empty strings among them, and that should remain the only place where a default is decided. Each call passes the variable it is about to assign, so the helper either supplies a value from the JSON or gives back what was there.

Take an object with "_id" 3000000000, "c_email" null and "o_email" "owner". Under the present code getInt narrows the id to -1294967296, clientEmail becomes "null" and ownerEmail becomes "owner". With the new reads the id is 3000000000, clientEmail stays the empty string and ownerEmail is still "owner". Only the two values that were wrong move.

A second example covers the ordinary case. With "_id" 42, "uuid" "abc" and no "banner_id" at all, today's code gives 42, "abc" and the default banner id, because getString throws on the missing key. The new code gives the same three results, except that the missing key is now caught by isNull before any exception is raised. A number under a text key, such as "mab_ver" 2.5, still goes through getString and gets whatever conversion that method applies today.

The catch inside the helper has to remain, since getString declares a checked JSONException, and an org.json implementation stricter than Android's may throw for a value that is not a string. Returning the fallback there keeps the present tolerance. I would not log anything in that branch, because the existing blocks deliberately say that they do nothing.

One caller deserves a thought because it parses what it receives: MabActivity passes getMabVersion() to Float.valueOf. With an explicit null in the version it gets "null" today and an empty string afterwards, and both make Float.valueOf throw NumberFormatException. So this caller is neither helped nor harmed. Whether it guards against that exception is a question for that file and still has to be checked there.

The comment above the reads says that each key sits in its own try block, which will no longer be true, so it has to describe the two forms: number keys in try blocks and text keys through the helper. The arguments handed to the constructor do not change, and neither do the key names. Data that was saved earlier with the quoted word "null" will still load as that word. I accept this, because by then it cannot be told apart from genuine text.

Tests should pin down an explicit null for each of the twelve text keys, expecting the default, and the quoted string "null", expecting it back unchanged. An id of 3000000000 should return in full, as should 42 and -1, and an id of null should still give its default. One object mixing a null text key with valid neighbours would show that the fields stay independent. These need to run against Android's own org.json, since another implementation may throw on null in getString and so hide the very fault being tested.

@@ -654,6 +654,22 @@
 		return json;
 	}
 
+	/**
+	 * Reads one text key and returns the fallback when the key is missing or holds an explicit
+	 * JSON null. The null has to be checked first, because Android's getString turns it into the
+	 * word "null" instead of throwing. A quoted "null" is ordinary text and is returned as it is.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	public static ApkRecord fromJson(JSONObject obj) {
 		//json may be null
 		if (obj == null) {
@@ -686,23 +702,21 @@
 			String clientEmail = ""; 
 			String mabVersion = "";
 			
-			// Each key sits in its own try block, so a missing or mistyped key resets only that
-			// one field to the default above, while the rest still load.
+			// Each key is read on its own, so a missing, null or mistyped key leaves only that one
+			// field at the default above, while the rest still load. Number keys sit in their own
+			// try blocks; text keys go through readString, which is handed the default to keep.
 			try {
 				 businessCategory = obj.getInt("bus_cat");
 			} catch (JSONException e) {
 				//do nothing
 			}
 			try {
-				recordId = obj.getInt("_id");
-			} catch (JSONException e) {
-				//do nothing
-			}
-			try {
-				uuid = obj.getString("uuid");
-			} catch (JSONException e) {
-				//do nothing
-			}
+				// getInt would silently narrow an id that needs more than 32 bits.
+				recordId = obj.getLong("_id");
+			} catch (JSONException e) {
+				//do nothing
+			}
+			uuid = readString(obj, "uuid", uuid);
 			try {
 				status = obj.getInt("status");
 			} catch (JSONException e) {
@@ -713,21 +727,9 @@
 			} catch (JSONException e) {
 				//do nothing
 			}
-			try {
-				icon = obj.getString("icon");
-			} catch (JSONException e) {
-				//do nothing
-			}
-			try {
-				clientIcon = obj.getString("c_icon");
-			} catch (JSONException e) {
-				//do nothing
-			}
-			try {
-				packageName = obj.getString("pkg");
-			} catch (JSONException e) {
-				//do nothing
-			}
+			icon = readString(obj, "icon", icon);
+			clientIcon = readString(obj, "c_icon", clientIcon);
+			packageName = readString(obj, "pkg", packageName);
 			try {
 				devAccount = obj.getInt("dev_acct");
 			} catch (JSONException e) {
@@ -738,16 +740,8 @@
 			} catch (JSONException e) {
 				//do nothing
 			}
-			try {
-				clientEmail = obj.getString("c_email");
-			} catch (JSONException e) {
-				//do nothing
-			}
-			try {
-				ownerEmail = obj.getString("o_email");
-			} catch (JSONException e) {
-				//do nothing
-			}
+			clientEmail = readString(obj, "c_email", clientEmail);
+			ownerEmail = readString(obj, "o_email", ownerEmail);
 			try {
 				paywall = obj.getInt("paywall");
 			} catch (JSONException e) {
@@ -758,46 +752,22 @@
 			} catch (JSONException e) {
 				//do nothing
 			}
-			try {
-				admobId = obj.getString("admob_id");
-			} catch (JSONException e) {
-				//do nothing
-			}
-			try {
-				bannerId = obj.getString("banner_id");
-			} catch (JSONException e) {
-				//do nothing
-			}
-			try {
-				interstitialId = obj.getString("inter_id");
-			} catch (JSONException e) {
-				//do nothing
-			}
+			admobId = readString(obj, "admob_id", admobId);
+			bannerId = readString(obj, "banner_id", bannerId);
+			interstitialId = readString(obj, "inter_id", interstitialId);
 			try {
 				reason  = obj.getInt("reason");
 			} catch (JSONException e) {
 				//do nothing
 			}
-			try {
-				otherReason  = obj.getString("o_reason");
-			} catch (JSONException e) {
-				//do nothing
-			}
+			otherReason = readString(obj, "o_reason", otherReason);
 			try {
 				target  = obj.getInt("target");
 			} catch (JSONException e) {
 				//do nothing
 			}
-			try {
-				otherTarget  = obj.getString("o_target");
-			} catch (JSONException e) {
-				//do nothing
-			}
-			try {
-				mabVersion  = obj.getString("mab_ver");
-			} catch (JSONException e) {
-				//do nothing
-			}
+			otherTarget = readString(obj, "o_target", otherTarget);
+			mabVersion = readString(obj, "mab_ver", mabVersion);
 			// The arguments follow the constructor's order, not the order the keys were read in.
 			return new ApkRecord (recordId, uuid, ownerEmail, devAccount, merchAccount,
 					clientEmail, icon, clientIcon, packageName, merchantType, status,
